On the family center, tapping a charm, wealth or active rank avatar opens that user's profile. When the slot has no ranked user, the tap does nothing, so the avatar looks broken, and new or quiet families see this most. A tap on a rank avatar that carries no usable user id should open the family's rank screen instead, exactly as a tap on the rank area does, including the `family_rank_click` event. Avatars that do carry a user id must keep opening the same profile with the same parameters.

Actions 5, 6 and 7 handle the charm, wealth and active rank avatars. Each one reads the tag of its avatar from the binding, casts it safely to `Long`, and opens `/userModule/UserCenterNewActivity` with that id. If the cast fails, the lambda leaves through `return@let`, and if the id is 0, the `if (id != 0L)` check skips the route. Neither case has an alternative, so the tap is swallowed silently.

That silence is what I want to replace. The three avatars and `starRankContainer` each get their own click listener from the view model, the container with action 4 and the avatars with actions 5 to 7. If the avatars sit inside that container, which is probable but not certain from this class, a tap on an empty avatar is consumed by the avatar's listener and never reaches the container. The user would then get the rank screen by tapping beside the avatar and nothing by tapping on it.

The rank screen is the natural fallback because action 4 already opens it from the same page. It needs only `viewModel.familyId`, which does not depend on a ranked user. A toast saying that the slot is empty would need a new string resource and would still leave the user with nowhere to go. Disabling the avatars while they are empty would have to happen where the tags are set, which is outside this listener.

The smallest version would add an `else` to each of the three branches. I prefer not to do that, because the three bodies are already identical apart from the avatar they read, and the fallback would become a third rule copied three times. Instead, one private function, `openRankedUser`, takes the tag and decides between the profile and the rank screen. Each of the three branches then only says which avatar's tag it passes in. The function accepts `Any?`, because that is what the tag of a possibly missing avatar amounts to.

Action 4 and the fallback have to stay the same opening, so the route, the `family_id` parameter and the event move into a second private function, `openFamilyRank`. Action 4 calls it directly, and its order is preserved: the route first, then `AppUtil.logFacebookEvent`. If someone later adds a parameter for the rank screen, both ways in receive it.

Logging `family_rank_click` from the fallback is a deliberate choice. The event will now also count taps on empty avatars, so its numbers may rise a little. I think that is right, since the user clicks in the rank area and lands on the rank screen, just as with action 4. Leaving the event out would make some openings of that screen invisible to anyone who reads the event as a count of them.

Two examples show the difference. With a charm avatar tag of `12345L`, the present branch passes the cast and the zero check and routes to the profile with `user_center_user_id` 12345, `user_center_user_index` `0L` and `IS_ENTER_FROM_POST` false. The new function gets the same id, skips the fallback and builds the same map. With a tag of `0L`, the present branch fails the `id != 0L` check and does nothing, whereas the new function calls `openFamilyRank`, which opens `/userModule/PrineVexActivity` with the family id and logs the event.

A null tag and a tag of another type need a decision too. Today both end at `return@let`. In the new function, `tag as? Long ?: 0L` turns both into 0, so they take the same path as an explicit zero. For a null tag this is plainly the empty slot. For something like an `Int` tag of 5 there is no id that the code accepts, and opening the rank screen is still better than a dead tap. I do not want to start converting an `Int` into a user id here, because that would change which profiles can open.

One consequence is that a tap before the rank data arrives probably finds a null tag as well, and so opens the rank screen. That seems acceptable to me, because a tap on the rank area at the same moment does the same with the same `familyId`. The comment above action 5 describes the early return for a null tag, so it has to go, and the new rule belongs beside `openRankedUser`. The header comment also gets a sentence about avatars without a user.

A test should pin down the choice for each of actions 5, 6 and 7. A non-zero `Long` tag must open the profile with the three existing parameters and must not log `family_rank_click`. A null tag, a tag of `0L` and an `Int` tag must each open the rank screen once with the family id and log the event once. Action 4 deserves a check of the same route and event, since it now shares its code with the fallback.

@@ -3,7 +3,7 @@
  * invoked, reads the shared view model's family, owner and binding state. It then applies to join,
  * opens member, profile, rank or settings screens through ARouter, shows the notice dialog or
  * share menu, or opens the family icon. Screen openings go through routeTo, which turns the
- * parameter map into typed extras.
+ * parameter map into typed extras. A rank avatar without a user opens the rank screen instead.
  */
 package com.fenrolia.user.ui.family.center
 
@@ -75,45 +75,11 @@
                     }
                 }
             }
-            4 ->{
-                routeTo("/userModule/PrineVexActivity", mapOf(
-                    "family_id" to viewModel.familyId
-                ))
-                AppUtil.logFacebookEvent("family_rank_click")
-            }
-            // The avatar's tag should hold the ranked user's id as a Long. Because the lambda uses
-            // tag.let, it also runs for a null tag. The safe cast then returns early, as it does
-            // for any other type, such as an Int tag of 5.
-            5 -> viewModel.binding?.charmRankAvatar?.tag.let { tag ->
-                val id = tag as? Long ?: return@let
-                if (id != 0L) {
-                    routeTo("/userModule/UserCenterNewActivity", mapOf(
-                        "user_center_user_id" to id,
-                        "user_center_user_index" to 0L,
-                        "IS_ENTER_FROM_POST" to false
-                    ))
-                }
-            }
-            6 -> viewModel.binding?.wealthRankAvatar?.tag.let { tag ->
-                val id = tag as? Long ?: return@let
-                if (id != 0L) {
-                    routeTo("/userModule/UserCenterNewActivity", mapOf(
-                        "user_center_user_id" to id,
-                        "user_center_user_index" to 0L,
-                        "IS_ENTER_FROM_POST" to false
-                    ))
-                }
-            }
-            7 -> viewModel.binding?.activeRankAvatar?.tag.let { tag ->
-                val id = tag as? Long ?: return@let
-                if (id != 0L) {
-                    routeTo("/userModule/UserCenterNewActivity", mapOf(
-                        "user_center_user_id" to id,
-                        "user_center_user_index" to 0L,
-                        "IS_ENTER_FROM_POST" to false
-                    ))
-                }
-            }
+            4 -> openFamilyRank()
+            // The avatar's tag should hold the ranked user's id as a Long
+            5 -> openRankedUser(viewModel.binding?.charmRankAvatar?.tag)
+            6 -> openRankedUser(viewModel.binding?.wealthRankAvatar?.tag)
+            7 -> openRankedUser(viewModel.binding?.activeRankAvatar?.tag)
             // This action does nothing
             8 -> {}
             9 ->{
@@ -134,6 +100,29 @@
                 AppUtil.openBigImage(mContext, familyInfo?.icon, false, 3)
             }
         }
+    }
+
+    // Opens the profile of the user whose id is in a rank avatar's tag. A tag that is null, 0 or
+    // not a Long counts as an empty rank slot, and the family rank screen opens instead.
+    private fun openRankedUser(tag: Any?) {
+        val id = tag as? Long ?: 0L
+        if (id == 0L) {
+            openFamilyRank()
+            return
+        }
+        routeTo("/userModule/UserCenterNewActivity", mapOf(
+            "user_center_user_id" to id,
+            "user_center_user_index" to 0L,
+            "IS_ENTER_FROM_POST" to false
+        ))
+    }
+
+    // Opens the rank screen of the current family and logs the click
+    private fun openFamilyRank() {
+        routeTo("/userModule/PrineVexActivity", mapOf(
+            "family_id" to viewModel.familyId
+        ))
+        AppUtil.logFacebookEvent("family_rank_click")
     }
 
     // Builds the route, puts each parameter with the extra type that matches its value, then navigates
